The hooks dialog form always ends with the system hooks warning line under the approve toggle, and a caller has no way to leave it out. Some screens, for example one that already shows the same warning elsewhere, need the form with only its four fields and the approve row. Callers should be able to choose whether the warning appears. Existing callers must keep getting exactly the form they get today, warning included, without changing any call. Switching the choice between recompositions must not disturb the fields or the approve row.

In the form variant, invoke lays out a column with four full-width text fields, then a row holding the approve toggle and its label. After that row's endNode it always composes one more child: the string resource system_hooks_warning, rendered through vm5.b with the body-small style and ColorLetters.w of the current color scheme. Nothing decides whether that text is emitted. The form constructor takes the holder, four values, four change callbacks, checked and the approve callback, and none of these can turn the warning off.

I want an extra final boolean on the object that says whether the warning is shown. Because the object keeps its state in final fields assigned by position, the new flag gets its own field, showWarning, next to onCheckedChange. It does not share one of the generic Object slots, which would mean another cast and another hidden ordering rule. The pass-through variant never reads it, but a final field has to be assigned in every constructor, so that constructor sets it to true. Its comment says variant 1 ignores it.

The constructor signature must stay compatible. I keep the existing eleven-argument form constructor with the same parameter list and reduce it to a this(...) call. That call passes every argument through plus true. A new twelve-argument overload does the real assignments and also stores showWarning. Existing callers therefore get exactly what they get now. I checked that the overload cannot clash with the pass-through constructor. Both take twelve parameters, but the seventh is a boolean in one and a Function1 in the other, so even a call with nulls in the object positions resolves to one of them.

In invoke, the warning block goes inside a branch on this.showWarning. A bare if around composable calls is fragile. When a new lambda instance with the other flag value replaces the old one at the same call site, the slot table would try to match the warning's groups against whatever follows. So each branch opens its own replace group with a distinct key and closes it. The true branch wraps the stringResource call, the typography read and the vm5.b call. The false branch contains nothing. Both branches end before the final composer.endNode(), so that endNode still closes the outer column. The comment on the first startReusableNode, which says the last endNode closes the column, stays true.

I considered an alternative: keep composing the text and pass an empty string when the flag is off. That still leaves an empty child in the column. Because the column arrangement spaces its children by 6.0F, the hidden warning would still add a gap under the approve row, which is not what "no warning" should mean. Skipping the child entirely is the honest result. I also left the toggle row and the label alone, because the request is only about the warning.

Some comments have to follow. The class header says the form ends with a warning line, which becomes "an optional warning line". The comment above the warning block gains a sentence about it being optional and about the groups. The form constructors' comments say which one shows the warning by default.

Examples. Today, any form instance composes the four fields, the row with ie5.a and the approve label, and then the warning text, so the column has six children. With the new code, the eleven-argument constructor yields showWarning true, and the column again has those six children in the same order. The twelve-argument constructor with false yields five children, the four fields and the row, and an empty replace group where the warning was. A pass-through instance still forwards its eleven values and a recomputed flag of 49 to qw3.c unchanged.

A test should pin three things down. The old constructor still shows the system_hooks_warning text. The new constructor with false shows the approve label but no warning text. Recomposing the same call site from true to false and back keeps the field contents and the checked state of the toggle intact. A quick check that the pass-through constructor still reaches qw3.c with the same arguments guards the unchanged path.

@@ -2,7 +2,7 @@
  * Composable lambda body with two unrelated forms that share one set of generic Object fields.
  * Variant 0 builds a column with four full-width text fields, each bound to a String value and a
  * Function1 change callback. Below them come a row holding a toggle bound to checked with its
- * approve label, and then a warning line. Values flow in from the fields, and edits leave only
+ * approve label, and then an optional warning line. Values flow in from the fields, and edits leave only
  * through the callbacks. Variant 1 casts the same fields back to the types of its constructor and
  * forwards them, with checked, to qw3.c. Since only position ties a field to its type, each
  * constructor's assignments must match the casts in invoke.
@@ -72,6 +72,11 @@
     public final Object onText3Change;
     public final Object onText4Change;
     public final Object onCheckedChange;
+    /**
+     * Whether variant 0 composes the warning line below the approve row. The eleven-argument
+     * variant-0 constructor leaves it on. Variant 1 does not read it.
+     */
+    public final boolean showWarning;
 
     /**
      * This constructor always selects variant 1, the pass-through form.
@@ -91,6 +96,7 @@
         this.onText3Change = vaultRepository;
         this.onText4Change = trailingSlot;
         this.onCheckedChange = actionCallback;
+        this.showWarning = true;
     }
 
     @Override
@@ -203,10 +209,18 @@
                     vm5.b(approveLabel, null, ColorLetters.s((ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     composer.endNode();
                     // The warning is composed after the row has closed, so it becomes a child of
-                    // the column and sits below the toggle line.
-                    String warningText = StringResources_androidKt.stringResource(R.string.system_hooks_warning, composer, 0);
-                    TextStyle bodyStyle2 = ((Typography) composer.consume(localTypography)).getBodySmall();
-                    vm5.b(warningText, null, ColorLetters.w((ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 131066);
+                    // the column and sits below the toggle line. It is optional, and each branch
+                    // opens its own replace group so switching it keeps the slot table consistent.
+                    if (this.showWarning) {
+                        composer.startReplaceGroup(-1431258705);
+                        String warningText = StringResources_androidKt.stringResource(R.string.system_hooks_warning, composer, 0);
+                        TextStyle bodyStyle2 = ((Typography) composer.consume(localTypography)).getBodySmall();
+                        vm5.b(warningText, null, ColorLetters.w((ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1430958922);
+                        composer.endReplaceGroup();
+                    }
                     // This closes the outer column opened above.
                     composer.endNode();
                 } else {
@@ -241,9 +255,18 @@
     }
 
     /**
-     * This constructor always selects variant 0, the four-field form with an approve switch.
+     * This constructor always selects variant 0, the four-field form with an approve switch, and
+     * shows the warning line.
      */
     public SystemHooksDialogContent(ColorSchemeHolder2 colorSchemeHolder2, String text1, Function1 onText1Change, String text2, Function1 onText2Change, String text3, Function1 onText3Change, String text4, Function1 onText4Change, boolean checked, Function1 onCheckedChange) {
+        this(colorSchemeHolder2, text1, onText1Change, text2, onText2Change, text3, onText3Change, text4, onText4Change, checked, onCheckedChange, true);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above; showWarning decides whether the warning line
+     * is composed below the approve row.
+     */
+    public SystemHooksDialogContent(ColorSchemeHolder2 colorSchemeHolder2, String text1, Function1 onText1Change, String text2, Function1 onText2Change, String text3, Function1 onText3Change, String text4, Function1 onText4Change, boolean checked, Function1 onCheckedChange, boolean showWarning) {
         // Assigns each value to the slot that case 0 of invoke casts it from. For example, text2
         // must be a String and onText2Change a Function1, or composition throws
         // ClassCastException.
@@ -259,5 +282,6 @@
         this.onText4Change = onText4Change;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.showWarning = showWarning;
     }
 }
